When a required view is missing, bind reports it through a shared id variable and a labelled block that every lookup has to break out of. The same find, check and break steps are written out seven times, so adding or reordering a view means copying several lines and keeping the id in step by hand. Please simplify bind so that each required TextView is stated once, next to its id. The lookup order, the exception type and message for a missing view, and the bound views callers receive must all stay as they are.

The heart of bind is one small operation repeated seven times: set id, ask ViewBindings.findChildViewById for the view, compare with null, and break out of the block labelled missingId if nothing came back. Only the id and the local variable differ between the copies. Everything else is ceremony, and it hides the one thing worth reading here, which is the pairing of each TextView with its resource id.

The awkward part is not only the length. The id variable exists so that the code after the block can tell which lookup failed, so the error path depends on every copy having assigned id before searching. If someone pastes a new lookup and passes a literal id to findChildViewById without updating the variable, the code still compiles and the exception names the previous view. The label also shares its name with the String missingId declared after the block, which makes the jump harder to follow than it needs to be.

I want a private static helper that takes the root and an id, returns the TextView when it exists, and otherwise throws. The id is then a parameter, so the value searched for and the value named in the message cannot drift apart. The two statements that resolve the resource name and throw the NullPointerException already sit at the end of bind and use nothing but rootView and id, so they can serve as the tail of the helper word for word. That is the strongest reason to cut at this point.

One alternative is to put the seven ids in an array and loop over it. That shortens the null checks, but the results would come back by position, and bind would have to match indexes to constructor arguments that are all TextViews, where a swap compiles silently. Another is to do the lookups inside the constructor. Its first argument is a ConstraintLayout, so the cast would have to happen before any lookup, and a wrong root with missing views would fail with a different exception. Named locals filled by a helper avoid both problems.

I also consider making the helper generic over View types. Every lookup here is for a TextView, so a type parameter would buy nothing today. With a concrete return type the assignment inside the helper is where a view of the wrong class is rejected, and that is still a ClassCastException, as it is at the present assignments. Marking the parameter with IdRes needs one import from the annotation library the file already uses, and it lets lint catch an arbitrary integer being passed.

Take a layout where only tvStartPriceLabel is absent. Today five lookups succeed, id becomes R.id.tvStartPriceLabel, findChildViewById returns null, the code breaks out, and the exception message is "Missing required view with ID: " followed by the resource name of that id. With the helper, the same five lookups return their views, the sixth call gets null for the same id, and the helper builds the same message from the same root. The lookup for tvType is never reached in either form.

Now take a layout missing both tvEndPrice and tvType. The present code stops at tvEndPrice, because that lookup comes second and tvType comes last. The new code stops there too, provided I keep the sequence: default text, end price, end price label, name, start price, start price label, type. Since the order decides what a developer reads in the failure, I want a comment above the lookups to say so. The existing example about tvStartPriceLabel belongs there as well, because it speaks of the sequence and not of a single lookup.

The cast to ConstraintLayout stays in the return statement, after all the locals are filled. A complete set of views under some other kind of root therefore still ends in a ClassCastException at that point, while an incomplete one still reports the missing view first. The constructor arguments keep their order, so each field receives the same view as before. The only difference on failure is an additional stack frame for the helper, which nothing should reasonably depend on.

QuantityBasedShippingRateViewHolder obtains its binding through inflate and then uses defaultText, type, name, startPrice and endPrice. None of those names or types changes, and neither does the signature of bind, so that class needs no attention. The helper is private, so nothing new becomes part of what other code can call.

A test should pin the behaviour rather than the shape. One case binds a complete layout and checks that each field is the view with the matching id, which would catch a swapped argument. Another removes a single view at a time and checks that the NullPointerException message ends with that view's resource name. A third removes two views and expects the earlier one to be named, and a last one uses a complete set under a different root type and expects the cast to fail.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -94,58 +95,34 @@
      */
     @NonNull
     public static ShipmentTypeQuantityBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        // After a break, id holds the id of the first TextView not found, in the order below.
-        missingId: {
-            id = R.id.textViewDefault;
-            TextView defaultText = ViewBindings.findChildViewById(rootView, id);
-            if (defaultText == null) {
-                break missingId;
-            }
+        // The first lookup that fails throws, so this order decides which id is named. For
+        // example, if only tvStartPriceLabel is missing, the five lookups before it pass.
+        TextView defaultText = requireTextView(rootView, R.id.textViewDefault);
 
-            id = R.id.tvEndPrice;
-            TextView endPrice = ViewBindings.findChildViewById(rootView, id);
-            if (endPrice == null) {
-                break missingId;
-            }
+        TextView endPrice = requireTextView(rootView, R.id.tvEndPrice);
+        TextView endPriceLabel = requireTextView(rootView, R.id.tvEndPriceLabel);
 
-            id = R.id.tvEndPriceLabel;
-            TextView endPriceLabel = ViewBindings.findChildViewById(rootView, id);
-            if (endPriceLabel == null) {
-                break missingId;
-            }
+        TextView name = requireTextView(rootView, R.id.tvName);
 
-            id = R.id.tvName;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
+        TextView startPrice = requireTextView(rootView, R.id.tvStartPrice);
+        TextView startPriceLabel = requireTextView(rootView, R.id.tvStartPriceLabel);
 
-            id = R.id.tvStartPrice;
-            TextView startPrice = ViewBindings.findChildViewById(rootView, id);
-            if (startPrice == null) {
-                break missingId;
-            }
+        TextView type = requireTextView(rootView, R.id.tvType);
 
-            id = R.id.tvStartPriceLabel;
-            TextView startPriceLabel = ViewBindings.findChildViewById(rootView, id);
-            if (startPriceLabel == null) {
-                break missingId;
-            }
+        return new ShipmentTypeQuantityBinding((ConstraintLayout) rootView, defaultText, endPrice,
+                endPriceLabel, name, startPrice,
+                startPriceLabel, type);
+    }
 
-            id = R.id.tvType;
-            TextView type = ViewBindings.findChildViewById(rootView, id);
-            if (type == null) {
-                break missingId;
-            }
-
-            return new ShipmentTypeQuantityBinding((ConstraintLayout) rootView, defaultText, endPrice,
-                    endPriceLabel, name, startPrice,
-                    startPriceLabel, type);
+    /**
+     * Finds one TextView that bind needs, or throws a NullPointerException naming its id.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // For example, if only tvStartPriceLabel is missing, five lookups have passed and the
-        // message names tvStartPriceLabel.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
